Rebuilding the request index gives up at the first file that cannot be read. The user sees a message that the file has a bad format, every remaining file is passed over and the index is left unsorted, so one damaged file blocks the whole rebuild. When a file fails, let the user choose to skip it, skip it and all later failing files, or stop as today; this question takes the place of the current message. If a rebuild finishes with files skipped, tell the user how many there were and which ones, listing at most ten.

Both directory scans handle a failing file in the same way. The catch block shows a message that the rebuild has been stopped, naming the file and its directory, and then sets bladIndeksowania. From then on the check at the top of each accept call returns false at once, so no further entry is handed to dodajIndeksJezeliMozna.

The consequence goes further than the unread files. Sorting runs only under the condition !bladIndeksowania, so an index that already took in many good files is left unsorted too. The user has no say in any of this: the message only announces the outcome, and starting again runs into the same damaged file until somebody moves it out of the directory.

Take a working directory /x where wnd_7.xml is cut off in the middle. Today the parser throws, the message says that "Plik wnd_7.xml" in directory /x "ma niepoprawny format", and bladIndeksowania becomes true. Whatever the listing returns after that name is ignored, and so are the files in the sent directories, because their filter tests the same flag.

With the new behaviour the same file leads to a question carrying the same name, directory and reason, with three answers: "Pomiń plik", "Pomiń wszystkie" and "Przerwij". After "Pomiń plik" the flag stays false, the next entry is processed normally, and sorting takes place at the end. The closing message then gives a count of 1 and the path of wnd_7.xml. After "Przerwij" the flag is set exactly as now.

I considered skipping bad files silently and only reporting them at the end. That is simpler, but it takes away the chance to stop when something is badly wrong, for instance when a whole directory has become unreadable. An index with missing entries should be a deliberate decision, so the question comes first. The second answer exists because confirming dozens of damaged files one at a time would be no better than the present situation.

A constructor argument that switches skipping on would be another route, but the callers have no basis for choosing it. They pass an owner, the indexing helper and the file count, and they do not know in advance that a file will fail. Keeping the decision inside the dialog leaves both constructors as they are, so the code that creates it needs no change.

The two catch blocks now have a real decision in common, so I put it in one method, obsluzBlednyPlik, which receives the directory and the name. One difference between them has to survive: the working directory pass writes the exception to the error log and the sent directory pass does not. I leave the log call where it is, in the first catch block, rather than quietly extending or removing logging under cover of this work.

Closing the question window needs care. JOptionPane returns CLOSED_OPTION in that case, which is -1 and matches neither skipping position. I therefore test for the two skipping answers and treat everything else as a stop. "Przerwij" is also the initially selected button, so a reflexive Enter gives today's result and not an incomplete index.

The stop button of the progress dialog stays a separate matter. If the user pressed it just before a file failed, the question still appears, much as the message does now. Skipping the file does not cancel the request, because przerwij remains true and the filter checks it before the next entry. The check after the pass then throws the InterruptedException as before, so no closing message about skipped files appears for an interrupted rebuild.

The closing message belongs right after sortowanie, inside the branch that requires !bladIndeksowania. There it can truthfully say that the index has been rebuilt. If the user skips two files and stops at a third, the branch is not entered and no summary is shown, which is right because the rebuild did not finish. When nothing was skipped, no new message appears at all. I also change the label before the summary, since it would otherwise keep asking the user to wait for sorting.

The list needs a limit, because a message with hundreds of paths would grow past the screen. I keep the first ten paths and count the rest. With twelve damaged files and "Pomiń wszystkie" chosen at the first, the question appears once, the summary gives 12 as the number skipped, ten paths follow, and a last line says two more were left out. With exactly ten, all are listed and that last line is absent.

On threads, the new state is touched only by the worker: the filter callbacks run on it and so does the code after sorting. The question is opened from the worker as well, the same thread that opens the existing messages, and it uses the same parent, ja. The worker waits for the answer, so no further file is processed while the question is open. I do not move the dialogs onto the event thread here, as that would be a different piece of work affecting every message in the class.

Two comments would become false and have to follow the behaviour. The one on bladIndeksowania says that it is set after the first file that fails, whereas it will now depend on the answer. The one above the parser call says that a malformed file with an unknown prefix still stops the rebuild; it will merely count as a failing file, and the user decides. Such a file therefore raises the question even though it would not have been indexed anyway, which I accept because it is damaged all the same.

A test should pin down the four outcomes of the question: skip one, skip all, stop, and close the window. After skipping one, a second bad file must ask again; after skipping all, it must not. Stopping and closing must both leave the index unsorted and show no summary. The cases of ten and eleven skipped files fix the edge of the list. It remains to be checked that the failure of a file inside pomi.ustawIndeks, as opposed to the parser, probably leaves no half-written entry behind, since skipping now lets the rebuild carry on after it.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -52,10 +53,28 @@
 	 */
 	private boolean przerwij = false;		
 	/**
-	 * Set after the first file that fails; later filter calls then return at once, and sorting is
-	 * skipped.
+	 * Set when a file fails and the user chooses to stop; later filter calls then return at once,
+	 * and sorting is skipped.
 	 */
 	private boolean bladIndeksowania = false;
+	/**
+	 * Answers offered for a file that cannot be indexed. The three constants below are positions
+	 * in this array.
+	 */
+	private static final String[] ODPOWIEDZI = {"Pomiń plik", "Pomiń wszystkie", "Przerwij"};
+	private static final int POMIN_PLIK = 0;
+	private static final int POMIN_WSZYSTKIE = 1;
+	private static final int PRZERWIJ = 2;
+	/**
+	 * At most this many skipped files are listed by path in the closing message.
+	 */
+	private static final int MAKS_WYPISANYCH = 10;
+	/**
+	 * Set once the user chooses to skip all failing files; no further question is asked then.
+	 */
+	private boolean pomijajWszystkie = false;
+	private int liczbaPominietych = 0;
+	private StringBuffer pominietePliki = new StringBuffer();
 	private PomocnikIndeksowania pomi = null;
 	private String komunikatPrzerwania = "Przerwa na życzenie użytkownika";
 
@@ -144,15 +163,10 @@
 							}
 							catch(Exception e)
 							{
-					        	// A failing file is logged, reported with its name and directory,
-					        	// and marks the whole rebuild as failed; the scan runs on but
-					        	// skips every remaining entry.
+					        	// A failing file is logged, then the user decides whether it is
+					        	// skipped or the whole rebuild stops.
 					        	DaneGlobalne.dajLogBld().dodajBlad(null, LogBledow.TYP_BLAD, e, true);
-								DaneGlobalne.dajKomDlg().pokaz("Przebudowywaie indeksu zostało przerwane\n\n"+
-											  "Plik "+name+"\n"+
-											  " w katalogu "+dir+"\n"+
-											  "ma niepoprawny format", 0, ja);
-								bladIndeksowania = true;
+								obsluzBlednyPlik(dir, name);
 								return false;
 							}
 						}
@@ -180,13 +194,9 @@
             		        }
             		    	catch(Exception e)
             		    	{
-			   					// Same handling as for the working directory, but this path
-			   					// reports the file without writing it to the error log.
-			   					DaneGlobalne.dajKomDlg().pokaz("Przebudowywanie indeksu zostało przerwane\n\n"+
-										  "Plik "+name+"\n"+
-										  " w katalogu "+dir+"\n"+
-										  "ma niepoprawny format", 0, ja);
-                    			bladIndeksowania = true;
+			   					// Same question as for the working directory, but this path
+			   					// does not write the file to the error log.
+			   					obsluzBlednyPlik(dir, name);
                     			return false;
             		    	}
                	        }
@@ -200,6 +210,12 @@
                 	// Sorting goes through the shared instance returned by dajInstancje, not
                 	// through the pomi field.
                 	PomocnikIndeksowania.dajInstancje().sortowanie();
+                	// The index is complete except for the files the user agreed to skip.
+                	if (liczbaPominietych > 0)
+                	{
+                		jlOpis.setText("Sortowanie zakończone");
+                		DaneGlobalne.dajKomDlg().pokaz(dajOpisPominietych(), 2, ja);
+                	}
                 }
                 // Reached only when the scan was not interrupted, including after a bad file.
                 DaneGlobalne.cc.menuGlowne.ustawDostepnosc(true);
@@ -215,6 +231,49 @@
     	setVisible(true);
     }
 	
+	/**
+	 * Decides what happens after a file that could not be indexed. Unless the user has already
+	 * chosen to skip all such files, asks whether to skip this one, skip all or stop. Called only
+	 * by the worker thread, which waits for the answer.
+	 */
+	private void obsluzBlednyPlik(File dir, String name)
+	{
+		if (!pomijajWszystkie)
+		{
+			int wybor = JOptionPane.showOptionDialog(ja,
+						"Plik "+name+"\n"+
+						" w katalogu "+dir+"\n"+
+						"ma niepoprawny format\n\n"+
+						"Pominięty plik nie znajdzie się w indeksie. Co zrobić?",
+						"Przebudowywanie indeksu",
+						JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+						null, ODPOWIEDZI, ODPOWIEDZI[PRZERWIJ]);
+			// Closing the window gives none of the positions and stops the rebuild as well.
+			if (wybor != POMIN_PLIK && wybor != POMIN_WSZYSTKIE)
+			{
+				bladIndeksowania = true;
+				return;
+			}
+			pomijajWszystkie = (wybor == POMIN_WSZYSTKIE);
+		}
+		liczbaPominietych++;
+		if (liczbaPominietych <= MAKS_WYPISANYCH)
+			pominietePliki.append("\n").append(new File(dir, name).getPath());
+	}
+
+	/**
+	 * Builds the closing message: the number of skipped files and the paths of the first ones.
+	 */
+	private String dajOpisPominietych()
+	{
+		String opis = "Indeks został przebudowany bez plików o niepoprawnym formacie\n"+
+					  "Liczba pominiętych plików: "+liczbaPominietych+"\n"+
+					  pominietePliki;
+		if (liczbaPominietych > MAKS_WYPISANYCH)
+			opis += "\noraz inne, w liczbie: "+(liczbaPominietych-MAKS_WYPISANYCH);
+		return opis;
+	}
+
      private void dodajIndeksJezeliMozna(File dir, String name) throws Exception
      {
      	try
@@ -294,7 +353,7 @@
        		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
        		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     	   	// The file is parsed even when no class matched, so a malformed file with an unknown
-    	   	// prefix still stops the rebuild.
+    	   	// prefix still counts as a failing file.
     	   	parser.parse(new InputSource(new FileInputStream(f)));
        		Document doc = parser.getDocument();
         	// A null wn means an unknown prefix; such files are counted but not indexed.
